Amenity JSON output always carries the full Menus array, with every menu fully serialized, whenever menus are present. Payloads that only need an overview of amenities (lists, previews, places embedding an amenity) pay for all of that nested menu data. We want a way to write an amenity without its menus while still telling the reader whether it has any, so HasMenu in that lighter output must be true whenever a real menu exists. The existing serialization calls must produce exactly what they produce today, and parsing must keep working on both forms.

The serializer has two entry points. One takes an Amenity and returns a String by driving a generator over a StringWriter. The other writes into a caller's JsonGenerator, with a flag saying whether to open and close the object itself. The generator version always writes Id. It then writes a Menus array whenever instance.menus is non-null, skipping null entries and delegating each menu to Menu__JsonHelper. Then it always writes HasMenu from instance.hasMenu, writes Contact only when it is non-null, and finally hands the same generator to the parent helper with false, so the inherited fields land in the same object.

Nothing lets a caller leave out the menus. For an amenity with several menus, each serialized through its own helper, the Menus array is probably the bulk of the output. Yet some consumers only need to know that the amenity has menus. The embedding code in PlaceButton's helper writes the whole amenity through the three-argument generator method, so that call shape has to keep its current output exactly.

I want an option, not a change of default. The existing two methods keep their signatures and become thin delegates. The String version calls a new String overload with includeMenus set to true. The three-argument generator version calls a new four-argument version with includeMenus set to true. All the real work moves into the four-argument method. With includeMenus true it takes the same path as today: the Menus condition adds only a check that is true, and HasMenu is still taken straight from instance.hasMenu. So the PlaceButton call and any other current caller get identical output.

Once the array is dropped, HasMenu is the only sign left of whether menus exist, so its value matters more in summary mode. The stored flag and the list can disagree. The parser sets hasMenu only when a HasMenu or HasMenus field is present, and sets menus only when Menus is present. A payload that carries a Menus array but no HasMenu field probably leaves hasMenu at its default of false, while menus holds real entries. Today that disagreement is harmless because the array travels with the flag. In a summary it would tell the reader there are no menus when there are.

So in summary mode I compute HasMenu with a small private helper, hasAnyMenu. It returns true if instance.hasMenu is true. Otherwise it returns true if menus is non-null and has at least one non-null entry, and false in every other case. Null entries are ignored on purpose. The full serializer already drops them from the array, so a list holding only nulls would show up as an empty array in full mode. Reporting it as having menus in summary mode would contradict that. The helper keeps the file's existing cast to ArrayList<Menu> when iterating, so it reads like the serializer loop and assumes nothing new about the field's declared type.

I considered always writing HasMenu as the flag OR-ed with the list, in both modes. That would be more consistent, but it changes today's full output for an amenity whose flag is false while it has menus, and existing readers may rely on that. The summary mode is new, so it can take the stronger rule without affecting anyone. I also considered a separate field such as a menu count in the summary. That would be a new wire field that other readers would have to learn, while HasMenu is already understood by the parser under both of its names.

Two examples. Take an amenity with id 7, one non-null menu, hasMenu false, no contact. Today, and with includeMenus true, it serializes as Id 7, a Menus array holding that one menu, HasMenu false, then the parent's fields. With includeMenus false it becomes Id 7, HasMenu true, then the parent's fields, with no Menus key. Now take an amenity with id 3, an empty menus list and hasMenu false. Full output has Id 3, an empty Menus array and HasMenu false. The summary has Id 3 and HasMenu false, with no Menus key.

Contact and the parent call are untouched in both modes. A summary is not a projection of every heavy field, only of the menus. The four-argument method still honours writeStartAndEnd the same way, so a caller embedding an amenity in a larger object can request a summary without braces, just as it can request full output today.

The parse side needs no change, and that is worth confirming against the code. In processSingleField, Menus is handled only when that key appears. A summary has no Menus key, so the branch never runs and menus stays at whatever the Amenity constructor gives it, probably null. HasMenu is read as a boolean as before, so a summary parsed back gives the right id, contact and inherited fields, hasMenu true or false as written, and no menu list. That is the intended meaning of a summary.

The file's header comment describes serialization as writing this class's fields and then the parent's in one pair of braces. That stays true, but I add a sentence saying a summary form leaves out Menus and reports their existence through HasMenu. The inline comment before Id currently says Menus and Contact are written only when non-null. That becomes incomplete, so I reword it to say Menus is written only when menus is non-null and menus are included, and that in a summary HasMenu reflects the flag or any non-null menu.

A test should pin down several things. The three-argument and one-argument methods must produce byte-identical output to the four-argument and two-argument methods with true. The summary of an amenity with a non-null menu and a false flag must have no Menus key and HasMenu true. A menus list holding only null entries with a false flag must summarize to HasMenu false. A null menus list with a true flag must summarize to HasMenu true. Finally, parsing a summary string back through parseFromJson must give the same id and contact and the summarized hasMenu value.

The whole feature stays inside the serializer: two overloads, one guard on the Menus block, a mode-dependent HasMenu value, one private helper and two comment updates. Field names on the wire do not change, the default output does not change, and the only new public surface is the includeMenus parameter on the two new overloads.

@@ -2,7 +2,8 @@
  * Converts Amenity objects to and from JSON with a Jackson streaming parser and generator. Parsing
  * walks one object field by field: id, menus, has-menu and contact are handled here, and any other
  * field name goes to the parent helper, which fills the inherited fields. Serializing writes this
- * class's fields and then the parent's inside the same pair of braces.
+ * class's fields and then the parent's inside the same pair of braces. A summary form leaves out the
+ * Menus array and reports through HasMenu whether any menu exists.
  */
 package com.qualalix.amenitysdk.models;
 
@@ -104,9 +105,14 @@
 
 	public static String serializeToJson(Amenity instance) throws IOException
 	{
+		return serializeToJson(instance, true);
+	}
+
+	public static String serializeToJson(Amenity instance, boolean includeMenus) throws IOException
+	{
 		StringWriter sw = new StringWriter();
 		JsonGenerator gen = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
-		serializeToJson(gen, instance, true);
+		serializeToJson(gen, instance, true, includeMenus);
 		// Closing the generator flushes its buffered output into the writer before the text is
 		// read.
 		gen.close();
@@ -115,16 +121,24 @@
 
 	public static void serializeToJson(JsonGenerator jsonGenerator, Amenity instance, boolean writeStartAndEnd) throws IOException
 	{
+		serializeToJson(jsonGenerator, instance, writeStartAndEnd, true);
+	}
+
+	// With includeMenus false, a summary is written: the Menus array is left out and HasMenu tells
+	// whether the amenity has any menu.
+	public static void serializeToJson(JsonGenerator jsonGenerator, Amenity instance, boolean writeStartAndEnd, boolean includeMenus) throws IOException
+	{
 		if (writeStartAndEnd)
 		{
 			jsonGenerator.writeStartObject();
 		}
 		
-		// Id and HasMenu are always written; Menus and Contact are written only when non-null, and
-		// null menu entries are left out.
+		// Id and HasMenu are always written; Contact is written only when non-null, Menus only when
+		// non-null and menus are included, and null menu entries are left out. In a summary HasMenu
+		// is true when the flag is set or any non-null menu exists.
 		jsonGenerator.writeNumberField("Id", instance.id);
 
-		if (instance.menus != null)
+		if (includeMenus && instance.menus != null)
 		{
 			jsonGenerator.writeFieldName("Menus");
 			jsonGenerator.writeStartArray();
@@ -138,7 +152,7 @@
 			jsonGenerator.writeEndArray();
 		}
 
-		jsonGenerator.writeBooleanField("HasMenu", instance.hasMenu);
+		jsonGenerator.writeBooleanField("HasMenu", includeMenus ? instance.hasMenu : hasAnyMenu(instance));
 
 		if (instance.contact != null)
 		{
@@ -154,4 +168,25 @@
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	// A summary drops the Menus array, so HasMenu must carry whether any menu exists: the stored
+	// flag, or any non-null entry in menus. Null entries count for nothing, as in the full form.
+	private static boolean hasAnyMenu(Amenity instance)
+	{
+		if (instance.hasMenu)
+		{
+			return true;
+		}
+		if (instance.menus != null)
+		{
+			for (Menu item : (ArrayList<Menu>) instance.menus)
+			{
+				if (item != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
